The yes/no answers about the card can contradict each other. A card state that is neither ordinary, part-free nor all-free, and is not one of the named refusals, still counts as free on mobile data and as usable, though no group claims it. Separately, the active-card answer can come out false while the card moves from part-free to ordinary, although both count as active. Only a state in one of the three known groups should count as free or usable, and each active-card answer should describe one single state. Answers for the known states must not change.

The weakness sits in how the free and usable questions are phrased. isFreeNetworkAvailable lists four refusals, UNKNOW_CARD and the three NOT_FREE values, and lets everything else fall into the default branch, which returns NetworkUtils.isMobileConnected(). isCurrentCardUsable repeats the same four refusals, and its default branch simply returns true. Both therefore answer yes to any state nobody has thought about.

The other checks work the opposite way round. isAllFreeNetwork names the three ALL_FREE values and falls back to false, and isCardActive is built from isOrdinaryCard and isPartFree, which are questions about membership of a group. So a state outside all the groups is at once free, usable, not all-free and not active. Those answers cannot all describe the same card.

The cost of a wrong yes is uneven. From what I know of the program, the download code asks isCurrentFreeNetwork as part of deciding whether it may carry on over mobile data, and the player controller branches on it too. Treating an unrecognised state as free there probably spends the user's paid traffic. Treating it as not free costs, at worst, a prompt or a pause. For a state we know nothing about, no is the safer answer.

VCardStates comes from the card library, not from this code, so its list of values can grow without anyone touching this class. Whether it already holds a value outside the thirteen names these checks deal with still has to be checked against the library version in use. If it does, I need to decide which group that value belongs to before this goes in. If it does not, nothing changes for today's states and the rule is ready for the next one.

The second inconsistency is in isCardActive. It fetches the state from VCardManager2 once for the ordinary question and then again for the part-free question. If the state changes between the two fetches, the two halves of the expression judge different cards, and the combined answer may be true of neither.

Only one order of events goes wrong. Suppose the first fetch gives CHINA_MOBILE_PART_FREE and the second gives CHINA_MOBILE_ORDINARY_VCARD. The first is not ordinary and the second is not part-free, so the present expression returns false, although the card was active before and after. With one fetch, the value CHINA_MOBILE_PART_FREE goes to both questions and the answer is true. The window is small, but the confirm-play view uses this answer to choose whether to offer the apply option, so a stray false probably shows an offer to someone who already has a card.

For the free and usable questions I want one positive rule, held in a private isUsableState: a state qualifies when it is ordinary, part-free or all-free. isFreeNetworkAvailable becomes that rule combined with the mobile connection, and isCurrentCardUsable becomes that rule applied to the current state. The comment on isCurrentCardUsable already promises the same state rule as the free check, and sharing one method makes that promise hold by construction, where today it rests on two copies of a list.

The all-free group needs a small split to make this work. isAllFreeNetwork mixes the state with the connection, so using it inside the usable rule would make an all-free card unusable on Wi-Fi, which is wrong for a question that must not depend on the network. I therefore move the naming of the three ALL_FREE values into a private isAllFreeState and leave isAllFreeNetwork as that test plus the connection check. Its own answers stay as they are for every input.

I considered keeping the two switches and writing all nine accepted values into each. It would close the hole, but it leaves two long lists that must be kept in step with the three group checks, and drift between lists is exactly what produces contradictory answers. Building the rule out of the groups means that a new value is put into its group once and the free and usable answers follow. I also considered throwing on an unrecognised state, but these are display and playback helpers, and a crash would be a poor trade for a missing hint.

Take CHINA_UNICOM_PART_FREE with mobile data up. Today it misses the four refusals, reaches the default branch and gives true; afterwards isPartFree accepts it and the connection check gives true again. With the mobile connection down, both give false. CHINA_TELECOM_NOT_FREE is refused by name today and afterwards matches no group, so it is false either way. A state outside every group, on mobile data, goes from true to false for the free question, and from true to false for the usable question on any network.

Null keeps its answer. The class promises false for null from every state check, and isAllFreeState carries its own null guard because a switch on a null enum would throw. The order of evaluation also holds: the state is tested first, and NetworkUtils is asked only when the state qualifies, as the switches do now.

The change in result reaches a little further than the two methods themselves. VCardManager2 passes a state to isFreeNetworkAvailable when it works out whether free flow is enabled, so isVCardActive also turns false for an unrecognised state. That is what I want, since that method claims playing costs no traffic. No public name or signature changes, so callers compile as before.

The comments need attention along with the logic. The one on isFreeNetworkAvailable says that any state other than the four refusals counts as free, which stops being true, so it has to describe the accepted groups instead. The comment at the top of the class should state the membership rule as well, because that is where someone adding a state would look first. isCardActive deserves a sentence on why it reads the state once, so that nobody folds it back into two calls.

A test should walk every value of VCardStates with the mobile connection reported as up and assert that isFreeNetworkAvailable equals the disjunction of isOrdinaryCard, isPartFree and isAllFreeNetwork. That pins the agreement itself and keeps guarding it when the library adds a value. With the connection down, every value should give false for the free and all-free questions, while isCurrentCardUsable should still accept the all-free states. For isCardActive, a manager stub that returns part-free first and ordinary second should yield true, which the present code fails.

@@ -3,7 +3,8 @@
  * free, partly free, ordinary card or usable. Each state check returns false for null. The free
  * and all-free checks also need NetworkUtils.isMobileConnected, while the part-free, ordinary and
  * usable checks look only at the state. The isCurrent* helpers read the current state from the
- * VCardManager2 singleton on every call.
+ * VCardManager2 singleton on every call. A state is free or usable only when it belongs to the
+ * all-free, part-free or ordinary group; a state outside these groups is neither.
  */
 package com.vivo.video.sdk.vcard;
 
@@ -13,23 +14,11 @@
 public class VCardUtils {
 
     /**
-     * Any state other than UNKNOW_CARD and the three *_NOT_FREE values counts as free, including
-     * part-free and ordinary cards, but only while a mobile connection is up.
+     * The all-free, part-free and ordinary states count as free, but only while a mobile connection
+     * is up. UNKNOW_CARD, the three *_NOT_FREE values and any state outside those groups do not.
      */
     public static boolean isFreeNetworkAvailable(VCardStates vCardState) {
-        if (vCardState == null) {
-            return false;
-        }
-
-        switch (vCardState) {
-            case UNKNOW_CARD:
-            case CHINA_MOBILE_NOT_FREE:
-            case CHINA_UNICOM_NOT_FREE:
-            case CHINA_TELECOM_NOT_FREE:
-                return false;
-            default:
-                return NetworkUtils.isMobileConnected();
-        }
+        return isUsableState(vCardState) && NetworkUtils.isMobileConnected();
     }
 
     public static boolean isCurrentFreeNetwork() {
@@ -38,28 +27,19 @@
 
     /**
      * True for ordinary and part-free states whatever the connection; all-free states give false
-     * here.
+     * here. The state is read only once, so that both questions are asked about the same card even
+     * if the state changes during the call.
      */
     public static boolean isCardActive(){
-        return VCardUtils.isOrdinaryCard(VCardManager2.getInstance().getVCardState()) || VCardUtils.isPartFree(VCardManager2.getInstance().getVCardState());
+        VCardStates vCardState = VCardManager2.getInstance().getVCardState();
+        return isOrdinaryCard(vCardState) || isPartFree(vCardState);
     }
 
     /**
      * Only the three *_ALL_FREE states qualify, and then only with a mobile connection.
      */
     public static boolean isAllFreeNetwork(VCardStates vCardState) {
-        if (vCardState == null) {
-            return false;
-        }
-
-        switch (vCardState) {
-            case CHINA_TELECOM_ALL_FREE:
-            case CHINA_UNICOM_ALL_FREE:
-            case CHINA_MOBILE_ALL_FREE:
-                return NetworkUtils.isMobileConnected();
-            default:
-                return false;
-        }
+        return isAllFreeState(vCardState) && NetworkUtils.isMobileConnected();
     }
 
     public static boolean isCurrentAllFree() {
@@ -109,20 +89,7 @@
      * the result does not depend on the network type.
      */
     public static boolean isCurrentCardUsable() {
-        VCardStates vCardState = VCardManager2.getInstance().getVCardState();
-        if (vCardState == null) {
-            return false;
-        }
-
-        switch (vCardState) {
-            case UNKNOW_CARD:
-            case CHINA_MOBILE_NOT_FREE:
-            case CHINA_UNICOM_NOT_FREE:
-            case CHINA_TELECOM_NOT_FREE:
-                return false;
-            default:
-                return true;
-        }
+        return isUsableState(VCardManager2.getInstance().getVCardState());
     }
 
     /** Free traffic is not switched off, so the card's own layouts and hints may be shown. */
@@ -134,4 +101,33 @@
     public static boolean isVCardActive() {
         return VCardManager2.getInstance().isFreeFlowEnabled();
     }
+
+    /**
+     * The one state rule behind the free and usable answers. It is built from the three groups, so
+     * a new state counts only once it has been added to the group it belongs to.
+     */
+    private static boolean isUsableState(VCardStates vCardState) {
+        return isOrdinaryCard(vCardState)
+                || isPartFree(vCardState)
+                || isAllFreeState(vCardState);
+    }
+
+    /**
+     * True for the three *_ALL_FREE states whatever the connection; isAllFreeNetwork adds the
+     * mobile-connection check.
+     */
+    private static boolean isAllFreeState(VCardStates vCardState) {
+        if (vCardState == null) {
+            return false;
+        }
+
+        switch (vCardState) {
+            case CHINA_TELECOM_ALL_FREE:
+            case CHINA_UNICOM_ALL_FREE:
+            case CHINA_MOBILE_ALL_FREE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
